When a wait in the app tests runs out, the failure says only "timed out". It does not say what was awaited or what the app had on screen, so a login stuck behind a dialog looks the same as an activity that never started. A failed wait should name what it was waiting for and describe the latest dialog, with its visible texts, and the latest toast. Tests should be able to give their own wording for a wait. Existing waits must keep working as written, with the same patience and the same kind of failure.

`waitFor` polls: up to 400 times it idles the main looper, checks the condition and sleeps 25 ms, so it gives up after roughly ten seconds. It then throws an `AssertionError` whose whole text is "timed out". The condition is a lambda, so nothing about its meaning survives into the message. The stack trace gives the line that waited, but not the state the app was in, and with asynchronous work that state is usually what explains the failure.

The login wait shows the gap best. It ends when the activity is finishing or when the latest dialog is a `SweetAlertDialog` of `ERROR_TYPE`. If neither happens, the likely cause is a dialog of some other type still open, or no dialog at all because the click did nothing. Those point to different faults, yet both read "timed out" today. The same goes for the wait on `nextStartedActivity`: a toast or dialog may well have appeared in place of the new activity, and the failure keeps quiet about it.

I want two pieces of information: what was awaited, which only the caller knows, and what the app shows, which the base class can find out itself. For the first I give `waitFor` a leading `what` parameter with a default. The lambda stays last, so the waits that tests already write, such as one on the text of a toast, compile unchanged and read "the condition" in the message. They still gain the second part without being touched. A separate described wait beside the plain one would leave those existing waits as mute as before.

For the second piece, a private `shown` puts the latest dialog and toast into words. It runs only after the last attempt, so a wait that succeeds does nothing more than it does now. The toast comes from `toastText`, which the tests already read toasts through, so the message and the assertions agree on what a toast says. For a `SweetAlertDialog` I add its alert type, because that is the very value the login wait compares.

A dialog's class name alone says little, so I also gather its texts by walking the view tree from the window's decor view. Views that are not visible are skipped along with their children, since a dialog layout commonly holds buttons and titles that are hidden for the current type, and listing those would mislead. Blank texts are dropped too. I use the full class name because an anonymous subclass has an empty simple name.

The word "latest" matters in the message. Both the dialog and the toast may date from before the wait began, so I don't claim that they belong to it. A dialog that has been dismissed is reported as closed, without its texts, which keeps it from being taken for something blocking the screen. When there is no dialog or no toast, the message says "none".

Take a test where nothing starts and nothing is shown. Under the present lines `nextStarted` fails with "timed out". Under the new ones it fails with "timed out waiting for an activity to start; latest dialog: none, latest toast: none". For a login with mobile 13800000001 that hangs, the present text is again "timed out"; the new one starts "timed out waiting for the login of 13800000001 to finish or be refused" and goes on with the dialog's class, its type number, "(showing)" and its texts in brackets. The password stays out of the description that the login passes.

The count of 400, the 25 ms pause and the `AssertionError` all stay, and the message still begins with "timed out", so a check on that prefix would hold. A test worth having would show a toast, wait on a condition that is always false and look for both the given wording and the toast's text in the error. It would cost the full ten seconds, though, so I leave the limit alone and don't add such a test here.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -51,13 +52,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread's tasks until the condition holds. Fails after about ten seconds, naming
+     * [what] was awaited and what the app shows by then.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         repeat(400) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${shown()}")
+    }
+
+    /** The latest dialog and toast in words, for the message of a wait that failed. */
+    private fun shown(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            !dialog.isShowing -> "${dialog.javaClass.name} (closed)"
+            else -> {
+                val type = (dialog as? SweetAlertDialog)?.let { " of type ${it.getAlertType()}" } ?: ""
+                val texts = dialog.window?.decorView?.texts().orEmpty()
+                "${dialog.javaClass.name}$type (showing) $texts"
+            }
+        }
+        val toast = toastText()?.let { "\"$it\"" } ?: "none"
+        return "latest dialog: $dialogState, latest toast: $toast"
+    }
+
+    /** The texts a user can read in this view and the views inside it, in layout order. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** The latest toast's text, shown by Toast.makeText or by utilcode's ToastUtils (a custom view). */
@@ -66,7 +95,7 @@
 
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitFor("an activity to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
@@ -89,7 +118,9 @@
         login.type(R.id.viewEditMobile, mobile)
         login.type(R.id.viewEditPassword, password)
         login.click(R.id.viewBtnLogin)
-        waitFor { login.isFinishing || (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.getAlertType() == SweetAlertDialog.ERROR_TYPE }
+        waitFor("the login of $mobile to finish or be refused") {
+            login.isFinishing || (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.getAlertType() == SweetAlertDialog.ERROR_TYPE
+        }
         return login
     }
 
